The raw sample file dialog can read 32-bit floats, 64-bit doubles, and 16-bit and 32-bit signed integers, but not packed 24-bit integers, a common depth for audio, or signed 8-bit ones. Someone with such a file has no matching format to choose, and any other choice misreads the data. Please offer both, after the existing choices so that those keep their positions. Samples should come out as plain unscaled integer values with the correct sign. The byte order choice should apply to 24-bit data, and leftover bytes that do not fill a sample should be ignored.

The format list that the dialog offers has four entries, and its comment ties each spinner position to a number that readSamples interprets: 0 for float, 1 for double, 2 for a 16-bit short and 3 for a 32-bit int. Its own documentation says that any index outside 0 to 3 gives null. So the set of readable files is fixed by those four positions, and a packed 24-bit file has no place in it.

This matters more than a missing convenience, because raw files carry no header. If the user picks the nearest entry, nothing announces the mistake. Take the little-endian 24-bit samples 1 and 2, stored as 01 00 00 02 00 00. Read as 16-bit shorts, the first two values become 1 and 512. Read as 32-bit, the first four bytes combine to 0x02000001, which is 33554433. The user sees a plot of numbers that were never in the file.

Eight-bit signed data has the same gap. It is less common, but once there is a decoder that takes the number of bytes per sample, it costs one more entry and one more branch. I include it so that the signed integer widths from one to four bytes are all available.

The natural place for this is the same chain of format branches. Each existing branch asks a FileUtils reader for a typed array and widens it. Java has no 24-bit primitive, so a reader of that shape would have to return int[] and then be copied again. I prefer to decode straight into the double[] that the method returns anyway, with a small private reader in this class, and to leave the shared FileUtils helpers alone.

The new entries go at the end, at positions 4 and 5. Inserting 24 bit between 16 and 32 would look tidier, but it would move the 32-bit integer entry to another index while the branch still tests for 3. The selection code copies the spinner position directly into formatIndex, and a test picks float by selecting position 0, so the positions work as an interface. Appending keeps every one of them valid.

The same selection code checks formatIndex against the spinner's item count rather than a literal four. The longer list is therefore accepted without a change there. It still has to be checked that no other code branches on the particular format numbers, though the import path simply calls readSamples and uses the array it gets back.

Scaling is a real choice. Audio tools often normalise integers to the range from -1 to 1, but the branches here copy data[i] into dd[i] without a factor. If 24-bit values were normalised, the same dialog would show the range of one integer format in raw units and of another in fractions. I keep raw values, so 24-bit samples run from -8388608 to 8388607 and 8-bit samples from -128 to 127.

Sign handling is where this kind of decoder usually goes wrong. I assemble the bytes from most to least significant into an int, masking each with 0xFF so that a negative byte does not smear over the others. Then I shift left by the unused bits and arithmetically right by the same amount. For three bytes that shift is 8, so FF FF FF becomes 0xFFFFFF and then -1 instead of 16777215. For one byte it is 24, so 0x80 becomes -128.

Byte order follows the existing convention, where endianIndex == 0 means little endian and is passed as a flag. The bytes 00 00 40 give 0x400000, which is 4194304, in little endian, and 64 in big endian. Under the present lines a formatIndex of 4 matches no branch and the method returns null for the same file. For 8-bit data both orders visit the same single byte, so the setting has no effect, and the comment on the endian names should say so.

A file whose length is not a multiple of three needs a defined result. Whole division settles it: ten bytes make three samples and the tenth byte is never read. Rejecting the file would be stricter, but a stray trailing byte does not make the preceding samples ambiguous. An empty file gives an empty array.

On reading itself, InputStream.read may return fewer bytes than requested, so I use DataInputStream.readFully. It either fills the requested part or throws EOFException if the file turns out shorter than its reported length. That exception reaches the existing catch, which logs it, and the method then returns null as it does for other failures. The sample count is also compared with Integer.MAX_VALUE before it is cast, since a silently wrapped array size would be harder to understand.

I read in blocks of 4096 samples instead of loading the whole file first. The result array already takes eight bytes per sample, and a complete raw copy beside it would add three more for 24-bit data on a phone. With 5000 samples the loop makes one full pass of 4096 and a final one of 904, and the offset into the result advances by exactly the number decoded. The reader closes the stream it is given, since nothing needs it after the samples are returned.

Several comments become false or incomplete and have to move with the behaviour. The format documentation must give positions 4 and 5, the two statements about the range 0 to 3 must say 0 to 5, and the remark that all four formats return a fresh array should speak of every format. The class description should mention that these two integer widths are decoded here.

A test should set formatIndex and endianIndex, write a small file and compare the result of readSamples exactly. Useful inputs are the 24-bit extremes, -1 and 64 in both byte orders, ten bytes yielding three samples, and more than 4096 samples with a distinct value on each side of the block boundary. For 8-bit data, 0x7F and 0x80 should give 127 and -128 under either byte order. One check that position 3 is still the 32-bit integer would guard the ordering of the list.

@@ -3,7 +3,8 @@
  * sample format, byte order and channel count. onCreateView fills the file spinner from files,
  * which must be set before the view is created, and attaches one shared SelectionListener to all
  * four spinners. The static readSamples reads a file using the static formatIndex and endianIndex
- * and widens every sample to double. Those two indices are static, so they are shared by all
+ * and widens every sample to double. Packed 24-bit and 8-bit integers are decoded in this class,
+ * the other formats by FileUtils. Those two indices are static, so they are shared by all
  * instances and persist between dialogs.
  */
 package unnamed;
@@ -21,7 +22,10 @@
 
 import com.androidplot.xy.XYPlot;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -30,18 +34,21 @@
 
   /**
    * Spinner position matches formatIndex in readSamples: 0 float, 1 double, 2 16-bit short, 3
-   * 32-bit int.
+   * 32-bit int, 4 packed 24-bit int (three bytes per sample), 5 signed 8-bit int. New formats go
+   * at the end, so that the existing positions keep their meaning.
    */
   public static final String[] FORMAT_NAMES = {
           "Float IEEE754 32 Bit",
           "Double IEEE754 64 Bit",
           "Signed Short Integer 16 Bit",
-          "Signed Integer 32 Bit"
+          "Signed Integer 32 Bit",
+          "Signed Integer 24 Bit",
+          "Signed Integer 8 Bit"
   };
 
   /**
    * Position 0 is little endian; readSamples passes endianIndex == 0 as the byte-order flag to
-   * each reader.
+   * each reader. The choice makes no difference for 8-bit samples, which have only one byte.
    */
   public static final String[] ENDIAN_NAMES = {
           "Little Endian", //
@@ -49,8 +56,9 @@
   };
 
   /**
-   * Returns null when formatIndex is outside 0–3, including the initial -1, and when any exception
-   * occurs; exceptions are logged first.
+   * Returns null when formatIndex is outside 0–5, including the initial -1, and when any exception
+   * occurs; exceptions are logged first. Integer samples keep their raw values and are not scaled,
+   * so 24-bit data ranges from -8388608 to 8388607 and 8-bit data from -128 to 127.
    */
   public static double[] readSamples(ImportedFile file, Context context) {
     try {
@@ -64,7 +72,7 @@
           dd[i] = data[i];
         return dd;
       } else if (DrcFileReaderFragment.formatIndex == 1) {
-        // The doubles are still copied into a new array, so all four formats return a fresh array.
+        // The doubles are still copied into a new array, so every format returns a fresh array.
         double[] data = FileUtils.readDoubles(context, fileSize, fis, DrcFileReaderFragment.endianIndex == 0);
         double[] dd = new double[data.length];
         for (int i = 0; i < data.length; i++)
@@ -82,6 +90,11 @@
         for (int i = 0; i < data.length; i++)
           dd[i] = data[i];
         return dd;
+      } else if (DrcFileReaderFragment.formatIndex == 4) {
+        // Java has no 24-bit type, so these samples are decoded directly to double.
+        return DrcFileReaderFragment.readPackedInts(fileSize, fis, 3, DrcFileReaderFragment.endianIndex == 0);
+      } else if (DrcFileReaderFragment.formatIndex == 5) {
+        return DrcFileReaderFragment.readPackedInts(fileSize, fis, 1, DrcFileReaderFragment.endianIndex == 0);
       }
     }
     catch (Exception e) {
@@ -89,6 +102,53 @@
       FileUtils.logError(context, "", "36574 afTodd(" + file + ")", e);
     }
     return null;
+  }
+
+  /**
+   * Number of samples readPackedInts decodes per block.
+   */
+  private static final int PACKED_CHUNK_SAMPLES = 4096;
+
+  /**
+   * Reads signed integers of sampleBytes bytes each, stored without padding, and closes the stream.
+   * Bytes at the end that do not fill a whole sample are ignored. Throws EOFException when the
+   * stream holds fewer samples than fileSize promises.
+   */
+  private static double[] readPackedInts(long fileSize, InputStream stream, int sampleBytes,
+                                         boolean littleEndian) throws IOException {
+    try (DataInputStream in = new DataInputStream(stream)) {
+      final long sampleCount = fileSize / sampleBytes;
+      if (sampleCount > Integer.MAX_VALUE)
+        throw new IOException("Too many samples: " + sampleCount);
+
+      final double[] samples = new double[(int) sampleCount];
+      // Reading in blocks avoids holding the whole raw file next to the decoded samples.
+      final byte[] chunk = new byte[PACKED_CHUNK_SAMPLES * sampleBytes];
+      int done = 0;
+      while (done < samples.length) {
+        final int count = Math.min(PACKED_CHUNK_SAMPLES, samples.length - done);
+        in.readFully(chunk, 0, count * sampleBytes);
+        for (int i = 0; i < count; i++)
+          samples[done + i] = decodePackedInt(chunk, i * sampleBytes, sampleBytes, littleEndian);
+        done += count;
+      }
+      return samples;
+    }
+  }
+
+  /**
+   * Decodes the signed integer of sampleBytes bytes (1 to 4) that starts at offset.
+   */
+  private static int decodePackedInt(byte[] bytes, int offset, int sampleBytes, boolean littleEndian) {
+    int value = 0;
+    // The bytes are taken from the most to the least significant one.
+    for (int i = 0; i < sampleBytes; i++) {
+      final int index = littleEndian ? sampleBytes - 1 - i : i;
+      value = (value << 8) | (bytes[offset + index] & 0xFF);
+    }
+    // Moving the sign bit to the top and shifting back extends the sign over the unused bits.
+    final int unusedBits = 32 - 8 * sampleBytes;
+    return (value << unusedBits) >> unusedBits;
   }
 
   public Spinner   fileSpinner;
@@ -100,7 +160,7 @@
 
   /**
    * Both start at -1, meaning no selection yet; readSamples returns null until formatIndex is set
-   * to 0–3.
+   * to 0–5, a position in FORMAT_NAMES.
    */
   public static int                       formatIndex = -1, endianIndex = -1;
   public RoomRecommendations helper;
